Processing elements are collected from the extension registry once, when the factory is constructed. A plug-in that contributes one later, while the application is running, stays unknown until the factory is created anew. An element whose plug-in has been removed is still offered, although nothing usable stands behind it.

The factory should follow the registry: types contributed later become available, and withdrawn types disappear. If a withdrawn element had shadowed a duplicate of the same name, the remaining one should take over. Lookups running during such a change must stay safe, and start-up results must not change.

The constructor fetches the extension point, walks its extensions and fills a final HashMap that belongs to the instance. Nothing touches that map afterwards, and the header comment says as much: lookups only read it. The registry, however, is not fixed for the life of the process, because bundles can be installed, resolved or uninstalled while the application runs. The map is therefore a picture of the moment of construction, and it goes stale with the first later contribution or withdrawal.

The platform already offers what is needed: a registry listener that can be restricted to one extension point. I register one in the constructor and let it trigger a new reading of the point. The alternative of re-reading on a failed lookup would find late arrivals but would never notice withdrawals, and it would scan the registry for every unknown type. An anonymous listener also keeps the registry callbacks out of the public face of the factory, which implementing the interface on the class would not.

Inside the listener I could add or remove just the extensions handed to it. That breaks down with duplicates: the first element seen with a name wins and later ones are skipped with a log message, so the skipped ones are not remembered anywhere. Removing the winner would leave the name empty although another contributor still provides it. Rebuilding the whole map through the same loop settles this without extra bookkeeping, and keeps the duplicate rule in one place. The cost is that a duplicate still present is logged again on each rebuild, which I find acceptable for events this rare.

Take an application that starts without any element called "Pdf", and a plug-in that brings one afterwards. Today the key set never contains "PDF" for this instance. With the listener, the added callback reads the point again and "PDF" is in the next map. Now take two elements named "Tiff" and "TIFF" from different extensions, where the first is seen first. Today the key "TIFF" stays bound to the first one even after its extension is gone. After the change, the removal causes a rebuild in which the second is the only candidate, and "TIFF" leads to its wrapper.

Registry events probably arrive on a thread other than those doing lookups, so changing a plain HashMap in place would be unsafe. I fill a local map and assign it to a volatile field only when it is complete. A reader sees either the old map or the new one, never a half-filled one. If a reading fails part way, the previous map stays in force.

There is also a gap between the first reading and the registration. Registering first closes it, provided that two readings cannot publish in the wrong order. The reading method is therefore synchronized, covering both the walk over the registry and the assignment, so the reading that runs last also publishes last. Fetching the extension point stays the first step, so a missing point still fails in the constructor, before any listener is left behind.

The set of types changes its character slightly. It remains an unmodifiable view without a copy, but of a map that no longer changes, so iterating over it is safe and a caller that keeps it will not see later contributions. A type taken from an older set may be gone by the time it is looked up. The base class probably just delegates to this method; whether it holds on to the set still has to be checked. The listener is never unregistered, which suits a factory that probably lives as long as the application.

Tests should pin down a late addition, a removal, and the hand-over between duplicates, each by invoking the registered listener after altering the extensions of the point. They should also hold on to a type set across a change and confirm that it stays iterable. PixelTestPlatform refers to this class, so the registry used in that setup has to accept a listener registration; that needs checking.

@@ -1,8 +1,8 @@
 /*
  * Builds the type-to-wrapper map in the constructor from every configuration element of the
  * ProcessingElement extension point. Each element gives a name, an input type, an output type and
- * the element itself. Lookups afterwards only read this map, and processors are created from the
- * wrappers.
+ * the element itself. The map is built anew whenever an extension of that point is added or removed.
+ * Lookups only read the current map, and processors are created from the wrappers.
  */
 package com.renvorio.pacs.data.shared.export;
 
@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -28,13 +29,45 @@
     private final static ALogger log = ALogger.getLogger(ProcessingElementFactoryEclipseImpl.class);
 
     /**
-     * Keys are element names upper-cased with the English locale, and each key is unique.
+     * Keys are element names upper-cased with the English locale, and each key is unique. A map is
+     * never modified once it is assigned here; a registry change replaces it as a whole.
      */
-    private final Map<String, ProcessingElementWrapper> processingElements = new HashMap<>();
+    private volatile Map<String, ProcessingElementWrapper> processingElements = Collections.emptyMap();
 
     public ProcessingElementFactoryEclipseImpl() {
-        IExtensionPoint extp = Platform
+        final IExtensionPoint extp = Platform
                 .getExtensionRegistry().getExtensionPoint("com.renvorio.pacs.data.shared.ProcessingElement");
+
+        // Registered before the first reading, so that no change in between is missed.
+        Platform.getExtensionRegistry().addListener(new IRegistryEventListener() {
+            @Override
+            public void added(IExtension[] extensions) {
+                readProcessingElements(extp);
+            }
+
+            @Override
+            public void removed(IExtension[] extensions) {
+                readProcessingElements(extp);
+            }
+
+            @Override
+            public void added(IExtensionPoint[] extensionPoints) {
+                // only extensions contribute processing elements
+            }
+
+            @Override
+            public void removed(IExtensionPoint[] extensionPoints) {
+                // only extensions contribute processing elements
+            }
+        }, extp.getUniqueIdentifier());
+        readProcessingElements(extp);
+    }
+
+    /**
+     * Synchronized as a whole, so that the latest reading is also the last one to be assigned.
+     */
+    private synchronized void readProcessingElements(IExtensionPoint extp) {
+        Map<String, ProcessingElementWrapper> elements = new HashMap<>();
 
         for (IExtension ext : extp.getExtensions()) {
 
@@ -45,14 +78,15 @@
                 String outputType = el.getAttribute("outputType");
                 // The first element seen with a name wins, and later ones are logged and skipped,
                 // so the result follows the registry's iteration order.
-                if (processingElements.containsKey(name)) {
+                if (elements.containsKey(name)) {
                     log.error("Ignoring duplicate processing element " + name);
                 } else {
                     ProcessingElementWrapper pew = new ProcessingElementWrapper(name, inputType, outputType, el);
-                    processingElements.put(name, pew);
+                    elements.put(name, pew);
                 }
             }
         }
+        processingElements = elements;
     }
 
     @Override
@@ -63,7 +97,7 @@
 
     @Override
     protected Set<String> getProcessingTypesInt() {
-        // Read-only view of the live key set rather than a copy.
+        // Read-only view of the current map's keys; it does not follow later registry changes.
         return Collections.unmodifiableSet(processingElements.keySet());
     }
 }
